The card body with an icon and a text is meant to show the text on a single line, but it passes the text on exactly as received. If the text contains line breaks, for instance from a translated string, the words after the first break can go missing from the card without any sign. An empty text also still gets its spacing beside the icon, so the icon does not stand alone in the row. All the words should appear on the one line, and an empty text should reserve no gap. A text without line breaks must be drawn exactly as today.

The class comment promises an icon followed by a single-line text in a row. Nothing in the body makes sure that the text really is a single line. The text property goes straight into R5_2.b as its first argument, with whatever characters the caller put there. The promise therefore holds only as long as every caller happens to pass a string without a line break in it.

When a string does contain a break, the drawing side probably lays out the part before the break and drops the rest, because only one line is meant to show. That is the worst way for a label to fail: the card still looks complete, yet words are missing. A break at the very start is worse still, since the first line is then empty and the card probably shows only its icon.

There is a second weakness in the same spot. The modifier for the text is always a_2.v with 4f as its first value, whatever the text is. For an empty string there are no words to keep away from the icon, but the modifier is still applied, so the row probably still sets aside that space and the icon sits slightly off. Once line breaks are folded, a text made only of breaks also becomes empty, so both cases need one answer.

My approach is to derive a label from the text at the top of the drawing branch and let everything below depend on it. The label is the text with its line breaks folded into spaces. The modifier asks whether the label is empty, and R5_2.b receives the label. Settling it once means the gap and the words cannot disagree, which they could if one looked at the raw text and the other at the folded one.

The folding has to leave ordinary texts alone. If the source contains none of the break characters, the function returns the same string, with any leading, trailing or doubled spaces intact. The test for this class passes "Pay by card", which has no break, so under the new lines R5_2.b gets the same eleven characters as before, and the modifier is the same a_2.v call with 4f and mask 14.

Take "Pay by\ncard" as the case that changes. Under the present lines R5_2.b receives that string with the newline still in it. Under the new lines the source splits into "Pay by" and "card", each piece is trimmed, and they are joined with one space, so the label is "Pay by card". The words are all there and the result reads as the caller most likely meant it.

An empty string is the other example. Today it gets the a_2.v modifier with 4f and is passed on as an empty text. With the new lines the source has no break, so it comes back unchanged, the label is empty, and the modifier is the plain Modifier held in modifiers. R5_2.b is still called, with an empty first argument and no 4f attached to it. The icon no longer shares the row with an empty reserved strip.

I considered leaving out the R5_2.b call for an empty label, since nothing would be drawn. The header comment argues against it: neither child is optional, so no b0 and u(false) pair brackets a child. Making the text conditional would call for such a pair, plus a key for it, just to avoid drawing nothing. Choosing between two modifiers is an ordinary expression that touches no composer, so the sequence of calls stays the same for every label and that sentence in the header remains true.

Replacing only the newline character would be shorter, but it gives poor results on real strings. A carriage return followed by a newline would become two spaces or leave a stray character, and indented continuation lines would carry their indentation into the middle of the label. Splitting on any of the break characters, trimming each piece and skipping the empty ones covers all of that. So "Pay by \r\n\r\n  card" also comes out as "Pay by card", and "\r\n" alone comes out empty and gets no gap.

The set of break characters is deliberately small: newline, carriage return, and the Unicode line and paragraph separators. Tabs and other spacing stay out, because they do not end a line and changing them would alter texts that work today. One consequence is worth stating: a text that does contain a break also loses the spaces at its outer ends, as its first and last pieces are trimmed like the others. On a single folded line I consider that right.

A text of plain spaces without any break is a borderline case that I leave as it is. It is returned unchanged, it is not empty, and it keeps its 4f. Treating blank as empty would change what such a caller gets today, and somebody may use spaces on purpose. The check is therefore isEmpty on the label and not isBlank. I also keep the text property itself untouched, so anything that reads it back still sees the value that was passed in.

The first mask after composer3 needs attention too. It is 48 today, and I take that to be probably a statement that the modifier argument is the same on every pass, which is fair while it is always built from the same constants. With the new lines the modifier depends on the label, so I pass 0 and make no such claim. The other two masks, 3072 and 57340, stay because the set of arguments supplied does not change. The comments need to follow as well, since the header speaks only of the text and not of a label, and the one above the modifier describes the text as always carrying the 4f.

A test should pin down what is passed on for a few inputs. "Pay by card" has to arrive unchanged, "Pay by\ncard" and the version with carriage returns and indentation both have to arrive as "Pay by card", and a text of only line breaks has to arrive empty. A string with double spaces and no break is worth a case, because it shows that ordinary texts are not tidied up by accident. For the gap, comparing the icon's position for an empty text and for a lone newline would show that both are treated alike.

@@ -2,8 +2,13 @@
  * Lays out a card body that takes a C.A_2, a U.n_2 and an Int as one row built from C.m_2.e and
  * Alignment.CenterVertically. The row's modifier is d_2.v on plain Modifier, then d_2.c with 1.0f,
  * then a_2.t with 16f. After the usual setup sequence it draws an icon from iconRes tinted with
- * iconTint, then the text, and ends with one o1.n_2.x call. Neither child is optional, so no b0
+ * iconTint, then the label, and ends with one o1.n_2.x call. Neither child is optional, so no b0
  * and u(false) pair brackets a child.
+ *
+ * The label is the text reduced to one line. Line breaks in the text become single spaces, so the
+ * words after a break stay in the label. A text without line breaks is used exactly as passed.
+ * An empty label still goes to R5_2.b, but without the 4f modifier, so that no gap is kept beside
+ * the icon for words that are not there.
  */
 package app.ui.cardbutton
 
@@ -17,6 +22,8 @@
 import r8compat.*
 
 // Card body: an icon followed by a single-line text in a row.
+// The text may be passed with line breaks. They are folded into spaces for drawing only, and the
+// text property keeps the value the caller gave.
 class CardIconTextContent(
     @JvmField val iconRes: Int,
     @JvmField val iconTint: Long,
@@ -34,6 +41,9 @@
             composer.V()
         } else {
             val modifiers = androidx.compose.ui.Modifier
+            // The label is settled once, before either child is drawn. The gap and the words
+            // further down both follow the label and not the raw text.
+            val label = foldToSingleLine(text)
             // Modifier order is fixed here. d_2.v applies to Modifier first, d_2.c wraps that with
             // 1.0f, and a_2.t wraps both with 16f, 0f and mask 2.
             val containerableModifiers = androidx.compose.foundation.layout.a_2.t(
@@ -109,11 +119,18 @@
                 56,
                 4
             )
-            // The text's modifier is a_2.v with 4f first and mask 14, the same call ButtonContent
-            // uses for its subtitle.
-            val containerableModifier4 = androidx.compose.foundation.layout.a_2.v(modifiers, 4f, 0.0f, 0.0f, 0.0f, 14)
+            // The label's modifier is a_2.v with 4f first and mask 14, the same call ButtonContent
+            // uses for its subtitle. The 4f only keeps words away from the icon, so an empty label
+            // gets the plain Modifier instead.
+            val containerableModifier4 = if (label.isEmpty()) {
+                modifiers
+            } else {
+                androidx.compose.foundation.layout.a_2.v(modifiers, 4f, 0.0f, 0.0f, 0.0f, 14)
+            }
+            // The call is made for an empty label too. Skipping it would make the child optional,
+            // and it would then need a b0 and u(false) pair around it.
             R5_2.b(
-                text,
+                label,
                 containerableModifier4,
                 0L,
                 0L,
@@ -132,7 +149,9 @@
                 textStyle,
                 composer3,
 
-                48,
+                // The first mask is 0 and not 48, because the modifier depends on the label and
+                // may differ from one pass to the next.
+                0,
                 3072,
                 57340
             )
@@ -140,4 +159,37 @@
             o1.n_2.x(composer3, false, true, false, false)
         }
     }
+
+    // Joins the lines of source with single spaces. Each line is trimmed first and empty lines are
+    // left out, so "\r\n", blank lines and indented lines add no extra spaces. A source made only
+    // of line breaks gives an empty string.
+    private fun foldToSingleLine(source: String): String {
+        // Without a line break the source is returned as it is, its own spaces included.
+        if (source.indexOfAny(LINE_BREAKS) < 0) {
+            return source
+        }
+        val folded = StringBuilder(source.length)
+        for (line in source.split(*LINE_BREAKS)) {
+            val words = line.trim()
+            if (words.isEmpty()) {
+                continue
+            }
+            if (folded.isNotEmpty()) {
+                folded.append(' ')
+            }
+            folded.append(words)
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        // Newline, carriage return, and the Unicode line and paragraph separators. Tabs are not
+        // here, because they do not end a line.
+        private val LINE_BREAKS = charArrayOf(
+            '\n',
+            '\r',
+            '\u2028',
+            '\u2029'
+        )
+    }
 }
